Every push notification the service posts uses the same notification ID, so each new one silently replaces the one before. If an order is updated and then cancelled, or two orders are delivered back to back, only the last alert survives in the shade. All notifications also share one one-shot tap action, so tapping one can leave the others unable to open the app. Different pushes should stay side by side. A newer push about the same thing, meaning the same message type and, when the payload names one, the same order, should still replace the older alert. Tapping any remaining notification must keep opening the app.

The service posts every system notification through a single `notification(String push)` method. At its end it calls `notificationManager.notify(0, ...)`, and the comment there admits that a fixed ID of 0 makes each new notification replace the previous one. The background path in `sendNotification` and the foreground switch both go through this method, so the rule holds in both states. The shade only ever shows the most recent push.

For an order app that is a real loss of information. An `order_update` followed a few seconds later by an `order_cancel` leaves only the cancel on screen, which may be acceptable. A `pantry_order_update` followed by a `job_assigned` (in the foreground) wipes the pantry alert. Two `order_delivered` pushes for two different orders collapse into one, and the user never learns about the first delivery unless the app is open and a receiver handles the broadcast.

Changing the ID passed to `notify` is not enough. The tap action is built with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT)`. The request code is 0 every time, and the intent always targets `SplashActivity` with the same flag, so every notification gets the same PendingIntent object; extras do not take part in that comparison. Because it is one-shot, the first tap cancels it. With several notifications stacked, the second one tapped would do nothing. The request code therefore has to follow the notification's ID, and both values must come from the same place.

I have three options for choosing the ID. A fresh ID per message, from a counter or the clock, stacks everything. A counter in the service also starts over whenever the service or process is recreated, so it would overwrite old alerts unpredictably. Stacking everything also means three updates to the same order become three alerts when only the latest is meaningful. An ID per message type keeps different kinds of push apart but still merges two deliveries for two orders. The option that fits the domain is a slot keyed by the type and, when the payload identifies an order, by that order as well. A newer update for order 42 then replaces the older update for order 42, and a delivery for order 43 sits beside it.

The order is identified by an optional field in the payload, which I read as `order_id` under a named constant. The server's exact field name still has to be checked against what it sends. Because the field is optional, nothing depends on it: a payload without it falls back to one slot per type, which is already much better than one slot for everything. I do not change anything the server sends or anything stored, and every existing payload still produces a notification.

The slot itself is the `hashCode` of a key string: the type alone, or the type, a colon and the order id. `optString` turns a numeric id and a string id with the same digits into the same text, so `42` and `"42"` land in the same slot. A JSON null order id becomes the text "null", which just acts as one more key. Hash collisions between two keys are possible but rare, and a collision only brings back today's replace-the-previous behaviour for those two pushes. `notify` and `getActivity` both accept any int, including negative ones, so the hash needs no masking.

`notification` needs the payload to compute the slot, so it gains a `JSONObject payload` parameter next to the message text, and a small helper `notificationIdFor` derives the ID. I keep the message text as its own argument rather than reading "message" inside the method. The callers already call `jsonObject.getString("message")`, and a missing message keeps throwing `JSONException` at the same point. Each catch block still logs it and drops the push.

All call sites must pass the payload: the five foreground cases that notify (`job_assigned`, `order_update`, `order_cancel`, `order_delivered`, `pantry_order_update`) and the four background cases in `sendNotification`. Their broadcasts, actions and extras stay exactly as they are. `meeting_started` and `knock_knock` never call `notification`, so they are untouched.

Inside `notification`, everything except the two IDs stays as it was: the volume adjustment, the `SplashActivity` intent with `isFromPush` set to "1", the channel, the title, text, sound and auto-cancel. A push landing in an occupied slot asks `getActivity` for the same request code and an equal intent. If the earlier one was never tapped, the existing PendingIntent comes back with the same extras. If it was tapped, the one-shot flag has already cancelled it and a fresh one is created. Either way the tap still opens the app.

Here are two examples. Today, `{"type":"order_update","message":"Ready","order_id":42}` followed by `{"type":"order_cancel","message":"Cancelled","order_id":43}` both post with ID 0 and request code 0, and the shade ends with one notification reading "Cancelled". With the change, the first posts under the hash of "order_update:42" and the second under the hash of "order_cancel:43", each with a matching request code, so the shade shows both and either tap opens the app. A second `order_update` for order 42 reuses the first slot and replaces "Ready" with the new text.

A second example covers a payload without an order id, such as a foreground `{"type":"job_assigned","message":"New job"}`. Today it would overwrite whatever order alert was showing. With the change it uses the hash of "job_assigned" and stacks beside the order alerts. A later `job_assigned` replaces it.

Several comments become false and have to be mended. The file header says every notification shares one notification ID, the comment above `getActivity` says request code 0 is used for every notification, and the comment above `notify` describes the fixed ID 0. Each now describes slots instead.

A Robolectric test can pin this down through the shadow notification manager. Two foreground pushes of different order types should leave two active notifications. Two pushes with the same type and order id should leave one, carrying the later text. The content intents of two stacked notifications should be distinct objects. A payload without an order id should still post. `onNewToken` does not touch notifications, so the existing token test keeps passing as it is.

@@ -4,7 +4,9 @@
  * the app's process is in the foreground, each known type is rebroadcast locally on the "Refresh"
  * or "ListRefresh" action, and some types also post a system notification. In the background only
  * the four order types post a notification, and nothing is broadcast. Every notification opens
- * SplashActivity and shares one channel and one notification ID.
+ * SplashActivity and shares one channel. Each message type, narrowed to one order when the payload
+ * carries an order id, has its own notification slot: a newer push replaces the older one in the
+ * same slot, while pushes in different slots stack.
  */
 package com.evvonex.attendance.fcm;
 
@@ -45,6 +47,11 @@
     App app;
 
     private static final String TAG = "MyFirebase";
+    /**
+     * Optional payload field naming the order a push is about. When present, pushes of one type
+     * about the same order share a notification slot, while pushes about different orders stack.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
     String NOTIFICATION_CHANNEL_ID2 = "chanel_id_3";
     AudioManager audioManager;
     MediaPlayer mp_start_game;
@@ -109,7 +116,7 @@
                             // job_assigned notifies and then broadcasts "meeting_list" without the
                             // JSON, so receivers get only the type. In the background this type
                             // posts nothing.
-                            notification(jsonObject.getString("message"));
+                            notification(jsonObject.getString("message"), jsonObject);
 
                             Intent intent1 = new Intent("Refresh");
                             intent1.putExtra("type", "meeting_list");
@@ -118,7 +125,7 @@
                             break;
 
                         case "order_update":
-                            notification(jsonObject.getString("message"));
+                            notification(jsonObject.getString("message"), jsonObject);
 
                             Intent intent2 = new Intent("Refresh");
                             intent2.putExtra("type", "order_update");
@@ -128,7 +135,7 @@
                             break;
 
                         case "order_cancel":
-                            notification(jsonObject.getString("message"));
+                            notification(jsonObject.getString("message"), jsonObject);
 
                             Intent intent3 = new Intent("Refresh");
                             intent3.putExtra("type", "order_cancel");
@@ -138,7 +145,7 @@
                             break;
 
                         case "order_delivered":
-                            notification(jsonObject.getString("message"));
+                            notification(jsonObject.getString("message"), jsonObject);
 
                             Intent intent4 = new Intent("Refresh");
                             intent4.putExtra("type", "order_delivered");
@@ -157,7 +164,7 @@
                             break;
 
                         case "pantry_order_update":
-                            notification(jsonObject.getString("message"));
+                            notification(jsonObject.getString("message"), jsonObject);
 
                             // Unlike the other cases this uses the "ListRefresh" action, so only
                             // receivers registered for that action see it.
@@ -196,18 +203,18 @@
 
             switch (pushType) {
                 case "order_update":
-                    notification(jsonObject.getString("message"));
+                    notification(jsonObject.getString("message"), jsonObject);
 
                     break;
                 case "order_cancel":
-                    notification(jsonObject.getString("message"));
+                    notification(jsonObject.getString("message"), jsonObject);
 
                     break;
                 case "order_delivered":
-                    notification(jsonObject.getString("message"));
+                    notification(jsonObject.getString("message"), jsonObject);
                     break;
                 case "pantry_order_update":
-                    notification(jsonObject.getString("message"));
+                    notification(jsonObject.getString("message"), jsonObject);
                     break;
             }
 
@@ -218,7 +225,13 @@
     }
 
 
-    private void notification(String push) {
+    /**
+     * Posts the message text as a notification in the slot chosen for the payload, so pushes in
+     * different slots stack and a newer push replaces only the one in its own slot.
+     */
+    private void notification(String push, JSONObject payload) {
+        int notificationId = notificationIdFor(payload);
+
         // Raises the music stream to its maximum volume before each notification; with flags of 0
         // no volume UI is shown.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -229,9 +242,10 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // SplashActivity receives isFromPush as the string "1", not as a boolean.
         notificationIntent.putExtra("isFromPush", "1");
-        // Request code 0 is used for every notification, and FLAG_ONE_SHOT lets the intent be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification slot. PendingIntents with the same request code
+        // and an equal intent are one object, and FLAG_ONE_SHOT cancels it after its first send, so a
+        // shared code would leave every other stacked notification with a dead tap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,11 +280,26 @@
         // The channel id is required on API 26 and above, and older versions ignore it.
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID2);
 
-        // A fixed ID of 0 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
-
+        // Notifications in the same slot replace each other; notifications in different slots
+        // stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+
+    }
+
+    /**
+     * Picks the notification slot for a push. The slot is keyed by the push type and, when the
+     * payload names an order, by that order too, so an order_update and an order_cancel no longer
+     * overwrite each other and alerts for two different orders stay separate. Numeric and string
+     * order ids with the same digits share a slot. A hash collision between two keys only makes
+     * those two pushes replace each other.
+     */
+    private int notificationIdFor(JSONObject payload) {
+        String key = payload.optString("type");
+        if (payload.has(KEY_ORDER_ID)) {
+            key = key + ":" + payload.optString(KEY_ORDER_ID);
+        }
+        return key.hashCode();
     }
 
     /**
